When a page of the organisation search fails, the choice between the first-page failure callback and the load-more failure callback is written out separately for an empty reply, a server error code and a network error. The copies can drift apart and send a failure to the wrong callback. That rule should exist in one place, with every callback and message staying as it is today.

The search reply handling has three ways to fail: the response has no body, the server answers with an error code, or the request itself fails without having been cancelled. In each of them the code tests page == 1 and calls searchBPListFail when it holds and searchBPListMoreFail when it does not. Only the message differs between the three. Within the first and the last, the same literal is even typed twice, once per branch, so rewording a message means changing two lines that must stay identical.

The cause is that two separate questions are mixed at each spot: what went wrong, and which listener method should hear about it. The first really belongs to the spot, while the second depends on the page alone. I pull the second out into one small private method that takes the page and the message, and each failure spot just supplies its own text. I prefer this to a local boolean such as a first-page flag, because that would shorten the condition but leave all three if/else pairs and the doubled literals in place. Changing the listener so that it has a single failure method with a page argument would also remove the repetition, but it would force its implementers to change, which is too much for a tidy-up.

Two examples show that the result is the same. With page 1 and a null body, the present code calls searchBPListFail with "服务器已奔走氪星，请稍后重试" and returns; afterwards the shared method gets 1 and that text, takes its first branch and makes the same call, and the return still follows. With page 3 and a network failure on a call that is not cancelled, the present code calls searchBPListMoreFail with "网络异常,请检查网络", and the new path ends in that same call with that same text.

Some things have to stay outside the shared method. The isCanceled check stays in onFailure, since only that path can see a cancelled call, and a cancelled search must still report nothing. The return after the null-body report also stays, because the code below it reads response.body(). The noMore call above the error-code branch is an outcome of a successful reply, not a failure, so I leave it alone. The server's msg is handed on as it is, so if it happens to be null the listener receives null just as it does now. The comparison remains exactly page == 1, which means any other value, even 0, still counts as a later page.

A test should use a fake search listener and run each of the three failures with page 1 and with page 2, checking that exactly one failure method is called and that it gets the expected message. One more case should cancel the call before its failure arrives and check that the listener hears nothing. The new method is private and the signature of startSearch does not change, so callers have nothing to adapt.

@@ -109,11 +109,7 @@
 			@Override
 			public void onResponse(Call<BpDebarSearchDataData> call, Response<BpDebarSearchDataData> response) {
 				if (response.body() == null) {
-					if (page == 1) {
-						iBpSearchGet.searchBPListFail("服务器已奔走氪星，请稍后重试");
-					} else {
-						iBpSearchGet.searchBPListMoreFail("服务器已奔走氪星，请稍后重试");
-					}
+					reportSearchFail(page, "服务器已奔走氪星，请稍后重试");
 					return;
 				}
 				if (!ViewUtils.code4032(response.body().code, response.body().msg)) {
@@ -137,10 +133,8 @@
 								iBpSearchGet.noMore();
 							}
 						}
-					} else if (page == 1) {
-						iBpSearchGet.searchBPListFail(response.body().msg);
 					} else {
-						iBpSearchGet.searchBPListMoreFail(response.body().msg);
+						reportSearchFail(page, response.body().msg);
 					}
 				}
 
@@ -151,15 +145,23 @@
 				// A call cancelled by a newer startSearch lands here too and must not show an
 				// error.
 				if (!call.isCanceled()) {
-					if (page == 1) {
-						iBpSearchGet.searchBPListFail("网络异常,请检查网络");
-					} else {
-						iBpSearchGet.searchBPListMoreFail("网络异常,请检查网络");
-					}
+					reportSearchFail(page, "网络异常,请检查网络");
 				}
 
 			}
 		});
+	}
+
+	/**
+	 * Sends a failed search to the listener: page 1 goes to searchBPListFail, any other page goes
+	 * to searchBPListMoreFail.
+	 */
+	private void reportSearchFail(int page, String msg) {
+		if (page == 1) {
+			iBpSearchGet.searchBPListFail(msg);
+		} else {
+			iBpSearchGet.searchBPListMoreFail(msg);
+		}
 	}
 
 	/**
